The track list can be bound straight from the items already held in memory, without asking the server, and nothing on screen says how old those items are. Someone reading the list cannot tell whether it was loaded a minute ago or yesterday, so they cannot judge whether a reload is worthwhile. Please show the date and time of the last successful full load in the pull-down header. Loading a further page must not make the list look fresher than it is, a load that brings nothing must leave the time alone, and an unknown time should show nothing.

When the shared list in DataManager already holds items, show() wraps them in an AndyTrackADT, sets the adapter and stops there. That is cheap and pleasant, but the items may have been fetched long ago, and neither this branch nor onPostExecute records when they arrived. The result handler appends what came back, sorts and rebinds, and the moment of loading is lost. That missing moment is the whole cause: there is nothing to display because nothing is kept.

The time belongs to the list, not to the view. The list is held statically and can be bound by a view that never fetched it, so an instance field would be empty in exactly the case that matters most. I therefore keep sLoadTime as a private static field of this class, where 0 means unknown. Both static values live and die with the process, so a restart should not leave a time behind without its list. Storing it beside the list in DataManager would be tidier in one sense, but it would spread a purely visual detail over a second class.

Next comes the question of which loads count. A request starts at the current size of the shared list, so offset 0 means the list is being built afresh and any other offset means a page is being added to what is there. Stamping every successful result would be simpler but misleading: the newest items, at the front of most people's interest, are not fetched again by adding a page. So only a result for offset 0 moves the time.

I take the offset rather than the user's gesture as the criterion. Passing a flag into the task from each place that starts it would also work, but it would describe the intention and not what was requested. If a reload empties the shared list and then brings nothing, the following request probably starts at 0 whichever way the user pulls, and a good answer to it really is a fresh list. The task remembers the offset in mOffset when it builds the request, because by the time onPostExecute has appended the result the size no longer tells. AsyncTask makes a field written in doInBackground safe to read in onPostExecute.

Take a list loaded from empty at 14:05. Today the request goes out with offset 0, twenty items, say, are appended, and the header has no time in it. With the change mOffset is 0, sLoadTime becomes that moment, and the header carries the date and 14:05. At 14:30 the user asks for more: the offset is 20, so sLoadTime is not touched and the header still says 14:05. The call itself sends the same offset in both cases as it does now.

If the request at 14:40 returns null or an empty list, the existing size check skips the whole block, so neither the time nor the label moves. That is right, since the adapter is not rebound there either and the user is still looking at the earlier items. A time taken when the request starts, or set outside that check, would claim a freshness that the screen does not have.

The label has to be set after every successful result, not only after one for offset 0. Two views can share the list, and one of them may have reloaded it while the other still shows an older label. When the second view then adds a page it rebinds to the shared list, so it should also pick up the shared time. The same helper serves the branch in show() that binds existing items. TrackFragment only calls setFragment, hide and show on this view, and none of those signatures change, so it gets the label without doing anything.

For display I use the pull-to-refresh library's own place for this, setLastUpdatedLabel on the loading layout proxy, restricted to the start header, because the time concerns a reload and not the next page. An extra TextView would need a layout change and permanent room on the screen. Passing null clears the line, which covers a list whose time is unknown. I should check that the library version in the build has getLoadingLayoutProxy with the two boolean arguments.

The text comes from DateUtils.formatDateTime, so it follows the device's locale and clock format and needs no new string resource. I always include the date: the label is written once and may stay for hours, so a bare 14:05 would be wrong the next morning. A relative phrase such as "5 minutes ago" has the same flaw unless it is recomputed on each pull, which is more machinery than this deserves.

A test should pin four cases: a result for offset 0 sets the time, a result for offset 20 keeps it, a null or empty result keeps it, and a second view bound to the existing list shows the same time as the first. It remains to be checked whether anything else fills the shared list; if so, its loads would not be stamped here, and the header could show no time or an earlier one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,12 @@
      */
     private boolean isSetData = false;
     private AndyTrackADT mAdapter;
+    /**
+     * When the shared list was last loaded from its start, in milliseconds since the epoch, or 0
+     * while that is unknown. It is static like the list it describes, so an instance that binds
+     * items fetched by another one can still tell their age.
+     */
+    private static long sLoadTime = 0;
     /**
      * Host fragment whose manager runs the detail transaction and which is hidden behind the
      * detail.
@@ -147,6 +154,8 @@
                     mAdapter = new AndyTrackADT(mContext,
                             DataManager.mColAndyTracks);
                     listView.setAdapter(mAdapter);
+                    // These items may be old, so the header tells when they were loaded.
+                    showLoadTime();
                 } else {
                     DataManager.mColAndyTracks = new ArrayList<clsAndyTrack>();
                     mDialog.show();
@@ -191,8 +200,31 @@
         }
     };
 
+    /**
+     * Writes the time of the last full load into the pull-down header, or clears that line while
+     * the time is unknown.
+     */
+    private void showLoadTime() {
+        String label = null;
+        if (sLoadTime > 0) {
+            // The label can stay unchanged for hours, so the date is always part of it.
+            label = DateUtils.formatDateTime(mContext, sLoadTime,
+                    DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_ABBREV_ALL);
+        }
+        // Only the start header gets the label; the end one loads the next page and does not
+        // make the list any fresher.
+        mPullRefreshListView.getLoadingLayoutProxy(true, false)
+                .setLastUpdatedLabel(label);
+    }
+
     private class GetDataTask extends
             AsyncTask<Integer, Void, List<clsAndyTrack>> {
+        /**
+         * Offset this task requested; 0 means the list is loaded from its start.
+         */
+        private int mOffset;
 
         @Override
         protected List<clsAndyTrack> doInBackground(Integer... params) {
@@ -205,8 +237,9 @@
             NewsWSHelper oNewsWSHelper = new NewsWSHelper(mContext);
             // Requests PAGE_SIZE items starting at the current list size; for example, with 20
             // items already held, the next page starts at 20.
+            mOffset = DataManager.mColAndyTracks.size();
             ocolProductInfos = oNewsWSHelper.getAndyTrack(PageSize.PAGE_SIZE,
-                    DataManager.mColAndyTracks.size(), 1, 0, "",
+                    mOffset, 1, 0, "",
                     UserKeeper.getLoginID(mContext));
             return ocolProductInfos;
         }
@@ -221,6 +254,14 @@
             mPullRefreshListView.onRefreshComplete();
             if (ocolProductInfos != null && ocolProductInfos.size() > 0) {
                 DataManager.mColAndyTracks.addAll(ocolProductInfos);
+                // A further page leaves the earlier items as old as they were, so only a load
+                // from the start moves the time.
+                if (mOffset == 0) {
+                    sLoadTime = System.currentTimeMillis();
+                }
+                // Shown after every page, because another instance may have reloaded the shared
+                // list in the meantime.
+                showLoadTime();
                 // New pages are appended and the whole list is sorted again, so items from
                 // different pages stay in date order.
                 Collections.sort(DataManager.mColAndyTracks,
